The trip store's contract contradicts itself in the places that decide what is kept and for how long. `cacheTrips` and `setTripExpiry` call their time argument the last-update time, but the trip manager hands `cacheTrips` the moment the data expires, and `setTripExpiry` is named for an expiry. `removeWish` is documented as storing the wish and replacing one with the same id, which is the opposite of its name.

An implementation that follows these docs would keep expired trips too long and would upsert wishes that should be deleted. The contract should state the real meaning of each of these.

This interface is the whole contract of the trip store. Any implementation, and any test double used in the trip manager's tests, is written against its signatures and the doc comments on them. So when a comment says the opposite of what callers rely on, it is more than a cosmetic slip. It is a defect in the specification, and the next implementer will faithfully reproduce it.

Three members have this problem, and all three are about local state that callers expect to change in a specific way. The first is `cacheTrips(List<UUID> rkUuids, OffsetDateTime zuletztAktualisiert)`. Its parameter name says the time is when the trips were last updated. The trip manager, however, calls it as `cacheTrips(verbindungToCache, expiresAt.toOffsetDateTime())`, so the value arriving there is an expiry instant.

The second is `setTripExpiry(String auftragsnummer, OffsetDateTime zuletztAktualisiert)`. It carries the same misleading parameter name, even though the method name plainly talks about an expiry. Its doc only says that it pairs an order number with an `OffsetDateTime` and that `cacheTrips` takes the same time type. That comment is true, but it hides the question that matters: what the time means.

The third is `removeWish(Lorneno lorneno)`. Its comment reads "Stores the wish locally, replacing a stored wish with the same id." That describes an upsert. The method name promises a removal.

Why does the time meaning matter so much? A store that receives "last updated at T" typically keeps the entry until T plus some retention window. A store that receives "expires at T" treats the entry as stale from T onward.

Take one example. `cacheTrips([uuidA], 2024-05-01T12:00+02:00)` is called with a value the manager computed as `expiresAt`. An implementation written from today's parameter name would read 12:00 as the refresh time. It would likely keep uuidA valid well past 12:00, for however long its retention period is. Under the corrected contract, uuidA's validity ends at 12:00 exactly, and the implementation stores the instant as given without adding anything to it. The same reasoning applies to `setTripExpiry("A1", t)`: the order A1 stops being valid at t, not some time after it.

For `removeWish`, take a wish whose id is "K1". Under the present doc, calling `removeWish` with it leaves a stored wish "K1" afterwards, freshly replaced, and `getWish("K1")` would return it. Under the corrected doc, the stored wish with id "K1" is gone. The local lookups by lornenoId, `getWishes`, and the `observeWishes` flow no longer contain it.

I am going with the name rather than the comment. The name is what call sites read and what every implementation is bound to. The method also returns `void`, takes no `Continuation` and returns no `Result`. That matches a plain local operation, not a remote call, so I can say it is local without guessing at anything else.

Renaming the parameter `zuletztAktualisiert` to `expiresAt` in both methods is part of the fix, not an extra. The name is the first thing an implementer sees, and leaving it wrong while fixing only the prose would keep the trap in place. Parameter names of a Java interface method are not part of its binary or source compatibility. Kotlin callers cannot use named arguments on Java methods, so the existing call `cacheTrips(verbindungToCache, expiresAt.toOffsetDateTime())` compiles and behaves exactly as before. Implementations that chose their own parameter names are unaffected as well. The types, the order of the arguments and the return types all stay as they are.

I could instead introduce separate methods that take an explicit expiry, or wrap the time in a dedicated type. Either one is a signature change that every implementation and caller would have to follow, just to say what the existing parameter already carries. The interface already has a method named for expiry, and the trip manager already passes an expiry. Making the names and docs agree with that is the smallest change that removes the contradiction.

I also want the file-level and interface-level summaries to say this, because they are where a reader starts. The file header already explains how orders, trips and wishes are keyed. One more sentence there states that the `OffsetDateTime` values given to `setTripExpiry` and `cacheTrips` are expiry instants. The interface javadoc gets a matching sentence that `removeWish` deletes rather than stores.

`getExpiredWishes` is documented as "the orders whose validity has ended". I tie that explicitly to the validity end recorded through `setTripExpiry`, so the two halves of the expiry story refer to each other instead of leaving the link to inference. Every edited place serves that single purpose of making the time semantics and the removal semantics unambiguous.

There are edge cases to spell out. `cacheTrips` applies one `expiresAt` to every UUID in the list, and the doc should say so, since a reader might otherwise assume per-trip times. An expiry instant that already lies in the past is still stored as given; the data simply counts as expired at once. The contract does not need a special case for that, but saying "stored as given" keeps implementations from clamping or rejecting it.

For `removeWish`, a wish with an id that is not stored is the natural no-op. I keep the wording to "the stored wish with the same id", so that case needs no separate rule, and I do not promise anything about remote orders.

Nothing in `DefaultImpls` or the `createLocalDalreNex` overloads is touched. Their comments stay true.

A test against any implementation should pin down the corrected contract. After `cacheTrips(list, t)`, the trips in the list must be treated as valid strictly before t and as expired from t on, with no extra retention added. `setTripExpiry` must behave the same way for a single order number. After storing a wish with id "K1" and calling `removeWish` with it, `getWish("K1")` and `findLorneno("K1")` must not return it, `getWishes()` must not contain it, and the next emission of `observeWishes` must not include it. A test double used by the trip manager's tests should be checked against the same expectations, because a fake written from the old comment would upsert and hide real bugs in the manager.

@@ -4,6 +4,10 @@
  * Orders are keyed by the auftragsnummer string, QuameZa trips by the rkUuid, and single Lorneno
  * wishes by lornenoId. createLocalDalreNex has both a default overload and a DefaultImpls bridge,
  * and both fill in a null reiseId.
+ *
+ * The OffsetDateTime values handed to setTripExpiry and cacheTrips are expiry instants: the moment
+ * the stored data stops being valid. They are not last-update times, and implementations store
+ * them as given instead of adding a retention period on top of them.
  */
 package app.api;
 
@@ -36,13 +40,19 @@
 /**
  * Trip and Lorneno storage, both local and remote; the Continuation methods are suspending
  * and return the coroutine result or a suspension marker.
+ * <p>
+ * Expiry times passed to setTripExpiry and cacheTrips mark the end of validity. removeWish
+ * deletes the locally stored wish; it never stores or replaces one.
  */
 public interface TripRepository {
     List<QuameZa> getFreeTrips();
 
     List<QuameZa> getCachedTrips();
 
-    /** The orders whose validity has ended (the past journeys list). */
+    /**
+     * The orders whose validity has ended (the past journeys list), that is, whose expiry instant
+     * as recorded through setTripExpiry is no longer in the future.
+     */
     List<Lorneno> getExpiredWishes();
 
     /**
@@ -98,7 +108,13 @@
     Object fetchAuftragsStatus(String auftragsnummer, String nachname, String eTag, Continuation<? super Result<List<Lorneno>>> continuation);
 
     /**
-     * Stores the wish locally, replacing a stored wish with the same id.
+     * Removes the locally stored wish that has the same id as the given one. The given wish is
+     * only used for its id; nothing is written in place of the removed entry, so this is not an
+     * upsert. It is a local operation: it returns nothing and does not suspend.
+     * <p>
+     * After the call, the wish is absent from the local lookups by lornenoId, from getWishes and
+     * from the next emission of observeWishes. If no wish with that id is stored, nothing
+     * changes.
      */
     void removeWish(Lorneno lorneno);
 
@@ -122,10 +138,14 @@
     Lorneno getWish(String lornenoId);
 
     /**
-     * Pairs an order number with an OffsetDateTime; cacheTrips below takes the same time type for
-     * a list of trip UUIDs.
-     */
-    void setTripExpiry(String auftragsnummer, OffsetDateTime zuletztAktualisiert);
+     * Records when the stored data of the order with the given number expires. expiresAt is the
+     * instant at which the order's validity ends, not the time it was last updated, so it is
+     * stored as given and no retention period is added to it. An instant that already lies in
+     * the past is stored as well; the order then counts as expired at once.
+     * <p>
+     * cacheTrips below takes the same kind of expiry instant for a list of trip UUIDs.
+     */
+    void setTripExpiry(String auftragsnummer, OffsetDateTime expiresAt);
 
     Result<?> putAlternativeVerbindung(PutAlternativeParams params);
 
@@ -184,7 +204,13 @@
 
     List<UUID> getPendingTrips();
 
-    void cacheTrips(List<UUID> rkUuids, OffsetDateTime zuletztAktualisiert);
+    /**
+     * Caches the trips with the given UUIDs until expiresAt. The same instant applies to every
+     * UUID in the list. Like the time of setTripExpiry, expiresAt is the end of validity, not a
+     * last-update time: the cached trips are valid strictly before it and expired from it on,
+     * with no retention period added.
+     */
+    void cacheTrips(List<UUID> rkUuids, OffsetDateTime expiresAt);
 
     void setAutoSync(boolean enable);
 
